Leaderboard calls can only name a board through "type_int", which needs the Unity delegate to turn it into an id. Without a delegate, SubmitScore pushes an empty id and LeaderboardScores always shows every board. Callers that already know the real id should be able to pass it directly.

In the two-argument customMethod, SubmitScore and LeaderboardScores resolve the leaderboard id the same way. They read "type_int" from the JSON and ask UnityBridge.getDelegate().getLeaderBoardId for the id. When there is no delegate, SubmitScore sets leaderboardId to "" and still pushes the score with that empty id to "GPGames_customMethod". LeaderboardScores leaves leaderboardIdStr null, so StringUtil.isEmpty sends it down the "showAllLeaderboards" path. A caller that holds the platform's leaderboard id has no way to hand it over. The mapping always has to go through the delegate.

I will accept an optional "leaderboard_id" string in the content of both methods. When it is present it wins. When it is absent the existing "type_int" and delegate logic runs unchanged. A fallback in the other order, where the delegate answers first and the key fills in, would also work. But a caller who names the id explicitly clearly means that board, so the explicit value should come first. I am not adding a new method name, because SubmitScore and LeaderboardScores already route to the right channel and argument shape.

Take SubmitScore with {"leaderboard_id":"board_weekly","score_long":120} and no delegate. Today it pushes ("SubmitScore", "", 120L). After the change it pushes ("SubmitScore", "board_weekly", 120L). LeaderboardScores with {"leaderboard_id":"board_weekly"} today pushes "showAllLeaderboards". After the change it pushes "showLeaderboard" with "board_weekly".

Edge cases follow from the existing code. An empty "leaderboard_id" still falls back to "showAllLeaderboards" in LeaderboardScores, because the isEmpty check stays. SubmitScore passes that empty id through, as it does today without a delegate. getString coerces a numeric id to text. SubmitScore still requires "score_long", and a JSONException still skips the delegate call as before. Content without the new key behaves exactly as now. The comments that list the expected keys and when the empty-id path is reached need updating. Tests should pin down both examples above, and check that "type_int" with a delegate is unaffected.

@@ -221,9 +221,13 @@
                 case "SubmitScore":
                     jsonObject = new JSONObject(content);
                     String leaderboardId;
-                    // Expects "type_int" and "score_long". Without a delegate, the leaderboard id
-                    // is the empty string, but the score is still read and pushed.
-                    if(UnityBridge.getDelegate() == null)
+                    // Expects "score_long" and either "leaderboard_id" or "type_int". An explicit
+                    // "leaderboard_id" is used as is. Otherwise, without a delegate, the leaderboard
+                    // id is the empty string, but the score is still read and pushed.
+                    if(jsonObject.has("leaderboard_id"))
+                    {
+                        leaderboardId = jsonObject.getString("leaderboard_id");
+                    }else if(UnityBridge.getDelegate() == null)
                     {
                         leaderboardId = "";
                     }else{
@@ -243,7 +247,10 @@
                     if(!StringUtil.isEmpty(content))
                     {
                         jsonObject = new JSONObject(content);
-                        if(jsonObject.has("type_int"))
+                        if(jsonObject.has("leaderboard_id"))
+                        {
+                            leaderboardIdStr = jsonObject.getString("leaderboard_id");
+                        }else if(jsonObject.has("type_int"))
                         {
                             if(UnityBridge.getDelegate() != null)
                             {
@@ -252,8 +259,9 @@
                             }
                         }
                     }
-                    // Reached with an empty id when content is empty, when "type_int" is absent,
-                    // when there is no delegate, or when the delegate returns an empty id.
+                    // Reached with an empty id when content is empty, when "leaderboard_id" is
+                    // empty, when both "leaderboard_id" and "type_int" are absent, when there is
+                    // no delegate, or when the delegate returns an empty id.
                     if(StringUtil.isEmpty(leaderboardIdStr))//string 为空,用自带方法
                     {
                         NFNotification.Push("GPGames_customMethod",methodName,"showAllLeaderboards");
